Each time a TV game row is bound, the adapter rebuilds the game's title, short names and channel value from its teams and station and writes them back onto the game. The inputs are fixed once the list is filled, so scrolling, or any refresh that redraws rows, repeats the same lookups and string building for nothing. Binding a row should only read values that are already prepared. Row texts, the shared message and the reminder keys must stay exactly as they are, trailing spaces included, so that reminders already saved are still found.

The cost sits in getView, which runs once for every row that comes on screen. For a ProviderGame it starts with two empty strings, name1 and name2, and grows them with += from the properties of the two teams, or from the competition and location of the game. It then stores the results on the game as "title" and "names", and a little later stores the call sign of the first station as "channel".

None of that depends on the row, the view or the selection. It depends only on the game, which is put in the list by setCache and is bound many times afterwards. Every pass over the same game produces the same three values and overwrites the previous copies with equal ones. So this is repeated work on the path where a list can least afford it, and it leaves garbage strings behind on every pass.

Counting it for a game with two complete teams makes the waste concrete. Each of city, name and initials is looked up once for the isEmpty test and once more for the value, for both teams, which is twelve getPropertyValue calls. On top of that come eight separate += statements, each producing a new string. All of this happens again when the row scrolls away and back, and presumably for every visible row when a tap on a row or a reminder toggle refreshes the list.

The file already has the right place for this. setCache walks the range once, parses the date, sets startTime and writes a formatted "starttime" property that rows later only read. Title, names and channel are the same sort of value, derived from the game and needed by rows and listeners, so I want them prepared in that same loop. getView then does a single read of "title" for the row text.

An alternative is to leave the derivation in getView and skip it when "title" is already present. I don't like that: the games belong to the cache, and a "title" left by an earlier fill would be trusted without question when setCache runs again. Another is a map inside the adapter from game to texts, but the share text reads "channel" and "names" from the game itself, so the properties would have to be written anyway. Holding view references per row would help a different cost, the view lookups, and doesn't touch this one.

The part that needs most care is the exact text. The reminder preference is keyed by the adjusted start time and "title", so a title that differs by one character would orphan a reminder that a user has already saved. That rules out tidying the strings while moving them. The odd trailing spaces have to survive, as does the rule that "vs " is added only when the first team has contributed something.

Take the first team with city "Alpha", name "Hawks" and initials "AH", and the second with "Beta", "Owls" and "BO". Today name1 grows through "Alpha ", "Alpha Hawks " and "Alpha Hawks vs " to "Alpha Hawks vs Beta Owls", and name2 ends as "AH vs BO", on every bind. With the new code two StringBuilders reach the same two strings once, in setCache, with six property lookups instead of twelve. A bind afterwards only reads "Alpha Hawks vs Beta Owls" back.

A less tidy input shows why the suffixes matter. With no two teams, competition "Open Cup" and no location, the present lines give "Open Cup " with a space at the end, for both name1 and name2. The new helper appends "Open Cup" with the suffix " " and then nothing for the empty location, so title and names are again "Open Cup ". Likewise a second team with a city but no name keeps the space after its city, and an empty first team still yields no leading "vs".

To keep those rules readable I use a small append helper that takes the property key and the suffix, and does nothing when the value is empty. The order of calls mirrors the present order of tests. In the branch without two teams the short form simply shares the builder of the long form, which matches name2 = name1 today.

The channel value moves under the same condition it has now: only when the station list is non-null and non-empty does the first station's call sign become the "channel" property. A game without stations therefore still gets no "channel" from this class. The label that rows show, such as "ABC (7)", stays in getView and is still read from the station, but I build it once per bind rather than a second time for the selected row.

Moving the writes earlier has one side effect to think about. All games in the range carry "title" and "names", and those with stations also "channel", as soon as setCache returns, where previously a game got them when its row was first bound. The isReminderSet comment warns that a game must have been bound first, and that restriction now relaxes to having gone through setCache. Anything that reads these properties sees the same values, only sooner.

The opposite risk is staleness. If the teams or stations of a game were altered in place after setCache, a bind would no longer pick that up. The formatted start time already behaves that way, and TvGamesPagerAdapter calls setCache again on an existing adapter, which recomputes everything unconditionally. I also rely on cache.getItem(i) returning the same instance on both calls in the loop, but startTime relies on that already. The filling cost grows by one short pass per game, modest next to the date parsing in the same loop.

One assumption has to be checked in SportsObject: a title can be the empty string, when a game has neither team text nor competition and location. Today the row uses the local name1, while the new code reads the property back. I expect setProperty to store an empty string and getPropertyValue to return it, so the row text stays empty, but that is worth confirming because a null could show up in any text joined with the title.

A test should fill the adapter from a cache with a two-team game, a game with only a competition, one with an empty first team and one without stations. It should compare "title", "names" and "channel" straight after setCache with the strings above, trailing spaces included, before any row is bound. Then it should bind a row twice, selected and not, and check that the texts are right and the properties unchanged. The comments that say getView or binding writes these values also have to name setCache instead, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with TV game rows taken from a range of a TvGamesCache, sorted by start time, and
  * lets the user expand one row, share it or toggle a calendar reminder for it. setCache copies the
- * range and precomputes start times. getView builds each row and writes derived title, names and
- * channel properties back onto the game, and the click listeners read those properties through
+ * range, precomputes start times and writes derived title, names and channel properties onto each
+ * game. getView builds each row from them, and the click listeners read those properties through
  * view tags. Reminder state lives in simple preferences keyed by adjusted start time and title, so
  * isReminderSet, setReminder and removeReminder must build the same key. The selected position is
  * shared between getView and the row click listener.
@@ -69,7 +69,8 @@
      * from the code's properties, then sorts and refreshes. With start 10 and count 3, indices 10,
      * 11 and 12 are copied; a count of zero leaves the list empty. Each game gets its parsed start
      * time in startTime for sorting and a formatted "starttime" property that rows and the share
-     * text display.
+     * text display. The "title", "names" and "channel" properties are derived here as well, once
+     * per fill, so that binding a row does not have to build them again.
      */
     public void setCache(TvGamesCache cache, ScCode code) {
         int start = code.getPropertyValueInt("start");
@@ -87,6 +88,7 @@
             long dt = Utils.ParseDateTime2(starttime).getTime();
             item.startTime = dt;
             item.setProperty("starttime", Utils.formatTime(context, dt, false));
+            setDerivedProperties(item);
 
             mItems.add(cache.getItem(i));
         }
@@ -200,62 +202,22 @@
             }
 
 
-            // With two teams, name1 holds full names and name2 the initials: city "Alpha", name
-            // "Hawks", initials "AH" against "Beta", "Owls", "BO" yields "Alpha Hawks vs Beta
-            // Owls" and "AH vs BO". Otherwise both use competition and location.
-            String name2;
-            String name1 = name2 = "";
+            // The title was derived by setCache when the list was filled, so a bind only reads it.
             TvGamesCache.ProviderGame game = (TvGamesCache.ProviderGame) item;
-            if (game.teams != null && game.teams.size() == 2) {
-                SportsObject t1 = game.teams.get(0);
-                SportsObject t2 = game.teams.get(1);
-                if (!TextUtils.isEmpty(t1.getPropertyValue("city")))
-                    name1 += t1.getPropertyValue("city") + " ";
-                if (!TextUtils.isEmpty(t1.getPropertyValue("name")))
-                    name1 += t1.getPropertyValue("name") + " ";
-                if (!TextUtils.isEmpty(t1.getPropertyValue("initials")))
-                    name2 += t1.getPropertyValue("initials") + " ";
-                // "vs" is only added when the first team contributed text, so an empty first team
-                // does not leave a leading "vs".
-                if (name1.length() > 0)
-                    name1 += "vs ";
-                if (name2.length() > 0)
-                    name2 += "vs ";
-                if (!TextUtils.isEmpty(t2.getPropertyValue("city")))
-                    name1 += t2.getPropertyValue("city") + " ";
-                if (!TextUtils.isEmpty(t2.getPropertyValue("name")))
-                    name1 += t2.getPropertyValue("name");
-                if (!TextUtils.isEmpty(t2.getPropertyValue("initials")))
-                    name2 += t2.getPropertyValue("initials");
-            } else {
-                if (!TextUtils.isEmpty(game.getPropertyValue("competition")))
-                    name1 += game.getPropertyValue("competition") + " ";
-                if (!TextUtils.isEmpty(game.getPropertyValue("location")))
-                    name1 += game.getPropertyValue("location");
-                name2 = name1;
-            }
-
-            // These derived values are stored on the game because the share listener and the
-            // reminder key read "title", "names" and "channel" back from it rather than from the
-            // views.
-            game.setProperty("title", name1);
-            game.setProperty("names", name2);
+            String name1 = game.getPropertyValue("title");
 
             String league_text = game.getPropertyValue("sport");
             String time_text = game.getPropertyValue("starttime");
 
             String logo_url;
-            // Only the first station is shown; its call sign becomes the game's "channel" property
-            // and appears with the channel number, so call sign "ABC" on channel "7" shows "ABC
-            // (7)".
+            // Only the first station is shown; its call sign appears with the channel number, so
+            // call sign "ABC" on channel "7" shows "ABC (7)".
             if (game.stations != null && game.stations.size() > 0) {
                 SportsObject station = game.stations.get(0);
-                String channel_text = station.getPropertyValue("channel");
-                String callsign_text = station.getPropertyValue("callsign");
-                game.setProperty("channel", callsign_text);
-                channel.setText(callsign_text + " (" + channel_text + ")");
+                String channel_text = station.getPropertyValue("callsign") + " (" + station.getPropertyValue("channel") + ")";
+                channel.setText(channel_text);
                 if (isSelected)
-                    channel2.setText(callsign_text + " (" + channel_text + ")");
+                    channel2.setText(channel_text);
 
                 String imageID = station.getPropertyValue("imageID");
                 if (!TextUtils.isEmpty(imageID)) {
@@ -337,10 +299,59 @@
     }
 
     /**
+     * Stores the texts derived from teams and stations on the game, because the share listener and
+     * the reminder key read "title", "names" and "channel" back from it rather than from the views.
+     * With two teams, "title" holds full names and "names" the initials: city "Alpha", name
+     * "Hawks", initials "AH" against "Beta", "Owls", "BO" yields "Alpha Hawks vs Beta Owls" and
+     * "AH vs BO". Otherwise both use competition and location. "title" is part of the key of saved
+     * reminders, so its exact text, including any trailing space, must not change.
+     */
+    private static void setDerivedProperties(TvGamesCache.ProviderGame game) {
+        StringBuilder title = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        if (game.teams != null && game.teams.size() == 2) {
+            SportsObject t1 = game.teams.get(0);
+            SportsObject t2 = game.teams.get(1);
+            appendProperty(title, t1, "city", " ");
+            appendProperty(title, t1, "name", " ");
+            appendProperty(names, t1, "initials", " ");
+            // "vs" is only added when the first team contributed text, so an empty first team
+            // does not leave a leading "vs".
+            if (title.length() > 0)
+                title.append("vs ");
+            if (names.length() > 0)
+                names.append("vs ");
+            appendProperty(title, t2, "city", " ");
+            appendProperty(title, t2, "name", "");
+            appendProperty(names, t2, "initials", "");
+        } else {
+            appendProperty(title, game, "competition", " ");
+            appendProperty(title, game, "location", "");
+            names = title;
+        }
+
+        game.setProperty("title", title.toString());
+        game.setProperty("names", names.toString());
+
+        // The call sign of the first station, the only one shown, becomes the game's channel.
+        if (game.stations != null && game.stations.size() > 0)
+            game.setProperty("channel", game.stations.get(0).getPropertyValue("callsign"));
+    }
+
+    /**
+     * Appends the property's value followed by the suffix, or nothing when the value is empty.
+     */
+    private static void appendProperty(StringBuilder text, SportsObject source, String key, String suffix) {
+        String value = source.getPropertyValue(key);
+        if (!TextUtils.isEmpty(value))
+            text.append(value).append(suffix);
+    }
+
+    /**
      * Reports a reminder when the preference keyed by adjusted start time and "title" holds a
      * value. The start is shifted by the device's current UTC offset minus New York's; for a
      * device at UTC+1 in winter, 3600000 minus -18000000 gives 21600000, six hours. The key
-     * depends on "title", which getView writes, so the game must have been bound before the check.
+     * depends on "title", which setCache writes, so the game must come from the adapter's items.
      */
     private boolean isReminderSet(SportsObject game) {
         TimeZone tz = TimeZone.getDefault();
@@ -534,7 +545,7 @@
 
     /**
      * Shares the game as plain text built from the "channel", "names" and "starttime" properties
-     * set during binding, such as "Watch on ABC - AH vs BO 7:00 PM". The chooser opens only when
+     * set by setCache, such as "Watch on ABC - AH vs BO 7:00 PM". The chooser opens only when
      * some activity can handle ACTION_SEND.
      */
     View.OnClickListener shareClickListener = new View.OnClickListener() {
